The properties of a board show its specification URL as a link button, but the button's caption is also the address that gets opened. For a board that has no specification URL, the row shows a blank link that can still be clicked, and a click asks the environment to open an empty address. A board without a URL should say "Not specified" on that row, and the link should be inactive so that nothing is opened. Boards that do have a URL must keep showing it and opening exactly that URL, also when the selection moves between both kinds of board.

The URL row has one piece of state doing two jobs. The general panel fills the link button with `m_urlButton.setText(m_board.getSpecURL())`, and the click listener passes `m_urlButton.getText()` to `openHTML`. The caption is therefore both what the user reads and what the program opens, and the field comment says as much. That works only as long as every board supplies a usable address.

Nothing in these lines checks whether the board has one. If `getSpecURL()` returns an empty string, the button gets an empty caption, stays enabled, and a click hands the empty string to `openHTML`. A value of three spaces behaves the same way, with three spaces passed on. With null, the listener most likely passes null, since a Swing button normally returns the text it was given. What the environment utilities do with such a value still has to be checked, but there is no sensible page to open in any of these cases.

The visible half of the problem matters too. An empty caption beside the "URL: " label does not tell the user whether the board lacks a specification or the panel failed to fill in. I want the row to state the absence, so it needs a caption of its own. "Not specified" is short and reads naturally after the label.

As soon as the caption can be something other than an address, reading it back on a click becomes wrong: the listener would try to open "Not specified" as a page. So the address has to live apart from the caption. I keep it in `m_specURL`, set to the board's value when there is one and to null when there is none. The listener then calls `openSpecURL`, which works from that field and never looks at the button text. The separation also removes any dependence on how the link button formats its caption.

One alternative is to leave the caption as the source and have the listener return when it is empty. That stops the pointless call but keeps a blank link that looks active, so the user clicks and nothing happens. Comparing the caption with the placeholder in the listener would be worse, because the wording would then decide behaviour. Hiding the button would leave the label with nothing beside it, which is the same ambiguity as today. Disabling it with an explanatory caption covers both the display and the action, and the grid layout stays as it is.

The enabled state has to be set in both directions. The same button may be refilled for another board, and if I only disabled it for a missing URL, a later board with a good one could inherit a dead link. `initURLButton` therefore sets the stored address, the caption and the enabled flag together in each branch, so the three cannot drift apart. The fill of the general panel calls it at the point where the caption is set now, after the device and package fields.

That ordering exposes one more case. Device and package come from the board's part, and the existing comment notes that a board without a part fails there, before the URL is reached. If a fresh button had just been created, it would still have its empty caption while `m_specURL` could hold the address of an earlier board. I create the button disabled, so it becomes clickable only once a board's URL has actually been loaded into it. The failure for a missing part is a separate question and I leave it alone.

For a concrete comparison, take a board whose `getSpecURL()` returns "". Today the caption is "", the button is enabled, and a click calls `openHTML` with "". Afterwards the caption is "Not specified", the button is disabled, `m_specURL` is null, and no call is made. For a board with an ordinary address, the caption is that address both before and after, and a click passes the identical string. I use `trim()` only to decide whether the value is blank; a non-blank value is stored and shown untouched, so an address with stray spaces is treated as it is today.

`openSpecURL` also returns when the stored address is null. A disabled Swing button does not normally fire its action, so this is a second line of defence, but the link button is a custom class and the check makes the rule hold regardless of how it handles clicks. The properties view constructs these panels with the project tab and itself, and since the constructor is untouched, that call needs no adjustment.

A test should load a board with an address and check the caption, the enabled state and the string given to `openHTML`. It should repeat this with null, "" and "   ", expecting "Not specified", a disabled button and no call. The most valuable case is a sequence on one instance: with a URL, without, then with a different one, confirming that the link is dead in the middle and opens the second address at the end.

@@ -2,8 +2,9 @@
  * Shows read-only properties of a board in two tabs: a General tab with display name, version,
  * device, package and specification URL, and a Tcl properties tab that the base class builds and
  * fills. initPropertyPanels stores the selected board, builds the panels and then fills both tabs
- * from it. The URL is shown as a link button, and clicking it opens the button's current text
- * through the environment utilities.
+ * from it. The URL is shown as a link button, and clicking it opens that URL through the
+ * environment utilities. For a board without a specification URL the button is disabled and says
+ * so instead.
  */
 package ui.views.systembuilder;
 
@@ -37,6 +38,11 @@
     private final static int TCL_PROPERTIES_PANEL = 1;
 
     /**
+     * Caption of the URL row when the board has no specification URL; it is never opened.
+     */
+    private final static String NO_URL_TEXT = "Not specified";
+
+    /**
      * Static, so the value is shared by every instance of this class; createPropertyPanels sets it
      * back to 2 each time panels are built.
      */
@@ -49,10 +55,14 @@
     private HTextField m_deviceTF;
     private HTextField m_packageTF;
     /**
-     * The button text doubles as the URL that is opened, so whatever initGeneralPanel sets is what
-     * a click opens.
+     * The button text is for display only: it is either the URL or NO_URL_TEXT. A click opens
+     * m_specURL.
      */
     private HHyperLinkButton m_urlButton;
+    /**
+     * Specification URL of the board most recently loaded, or null if that board has none.
+     */
+    private String m_specURL;
 
     private Board m_board;
 
@@ -95,13 +105,15 @@
         m_urlButton = new HHyperLinkButton("", PAResourceAtoD.BoardPropPanels_URL);
         m_urlButton.setHorizontalAlignment(SwingConstants.LEFT);
         m_urlButton.setBorder(SwingUtils.createEmptyBorder());
-        // The listener reads the button text when it is clicked, not when it is created, so it
+        // Stays disabled until the URL of a board has been loaded into it.
+        m_urlButton.setEnabled(false);
+        // The listener looks up the URL when the button is clicked, not when it is created, so it
         // follows the board most recently loaded.
         m_urlButton.addActionListener(
                 new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        HSystem.getEnvUtils().openHTML(m_generalPanel, m_urlButton.getText());
+                        openSpecURL();
                     }
                 });
         gp.addComponent(1, gridy, m_urlButton, true);
@@ -125,7 +137,34 @@
         // here.
         m_deviceTF.setText(m_board.getPart().getDeviceName());
         m_packageTF.setText(m_board.getPart().getPackageName());
-        m_urlButton.setText(m_board.getSpecURL());
+        initURLButton();
+    }
+
+    /**
+     * Sets the stored URL, the button text and the enabled state together, so that a board without
+     * a URL never leaves a clickable link behind and a board with one always gets it back.
+     */
+    private void initURLButton() {
+        String url = m_board.getSpecURL();
+        if (url == null || url.trim().isEmpty()) {
+            m_specURL = null;
+            m_urlButton.setText(NO_URL_TEXT);
+            m_urlButton.setEnabled(false);
+        } else {
+            m_specURL = url;
+            m_urlButton.setText(url);
+            m_urlButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Opens the specification URL of the current board; does nothing if the board has none.
+     */
+    private void openSpecURL() {
+        if (m_specURL == null) {
+            return;
+        }
+        HSystem.getEnvUtils().openHTML(m_generalPanel, m_specURL);
     }
 
     @Override
